The interstitial cooldown and the retry limits for failed ad loads are fixed in the ad manager's code. An interstitial is blocked for 10 seconds after one completes, and each load path retries 11 times in a row before it gives up. Tuning pacing, for example from remote settings at start-up, or switching retries off on poor connections, currently means a code change and a new release. We want all three values to be settable at runtime in one call. Today's numbers stay the defaults, and negative values are rejected.

Three pacing numbers are fixed in the code. isInterstitialReady computes the seconds since lastInterstitialShownTime and returns false while that figure is below the literal 10. The error handler inside loadInterstitial retries while `interstitialRetryCount <= 10`, and the one in preloadRewardVideo does the same with `rewardRetryCount <= 10`. The comments spell out what those bounds mean: a run of failures gives 11 retries before the interstitial callback gets -1, and after 11 failed reward retries loading stops quietly. None of this can change without touching the code.

This is a real need. How often an app shows interstitials is the kind of value that gets tuned after release, and a retry loop that reposts a request with no delay on every error is something a caller may want to shorten or switch off. MainActivity already calls initAdIds with a mediation value from AppConfig at start-up, so the program has a place that reads configuration and feeds it into this class. A pacing call can sit beside that one.

I will add three static ints, each defaulting to today's behaviour: interstitialCooldownSeconds = 10, interstitialMaxRetries = 11 and rewardMaxRetries = 11. I will also add a method setAdPacing(cooldownSeconds, interstitialRetries, rewardRetries) that stores all three and clamps negative values to 0 with Math.max. The fields stay public static because everything else in this class is, and because the existing test code reads and writes AdManager's counters directly. The setter is the route that rejects bad values. It also logs the values it stored through AppUtil.logMessage, as the rest of the class does.

The main design choice is how to express the retry limit. I could keep the existing shape and compare the count with `<=` against a configurable ceiling of 10. The trouble is that a ceiling of 0 would still allow one retry, because a count of 0 satisfies `0 <= 0`, and turning retries off would then need -1. I prefer the limit to mean the number of retries allowed, so the comparison becomes `count < maxRetries`. With the default of 11 this is exactly the present behaviour, because `count <= 10` and `count < 11` agree for every integer. A value of 0 then means no retries at all, which is also what clamping a negative input gives.

For the interstitial path, with the defaults: at a count of 10, the old check `10 <= 10` retries and the new check `10 < 11` retries too, after which the count is 11. At a count of 11, the old check is false and so is `11 < 11`, so the callback gets -1 in both versions. The test that seeds interstitialRetryCount with 11 as "failures earlier in the session" therefore sees the same thing. Its later assertion that a successful load resets the count to 0 is also untouched, because onAdSuccess still sets the counter to 0. If a caller sets the limit to 0, the first error falls straight through to `callback.onResult(-1)`, which is the desired way to switch retries off.

For the cooldown, the comparison becomes `cacheInterval < interstitialCooldownSeconds`. With the default of 10 the existing truncation example still holds: 9,999 ms gives 9 and blocks, and 10,000 ms gives 10 and passes. With a cooldown of 0, an interstitial that completed 3 seconds ago no longer blocks, since 3 is not below 0. Today it blocks. With a cooldown of 30 and 15 seconds elapsed, the check now returns false where it used to return true. These are exactly the differences a caller asks for by changing the value, and nobody sees them unless they call the setter or assign the field.

One edge case is a clock that moves backwards, which makes cacheInterval negative. In that case the check blocks even with a cooldown of 0, which matches how the present code behaves for any negative interval. I see no reason to treat that specially here. The comment on lastInterstitialShownTime says the check always passes at zero. That is still true in practice, because the elapsed seconds since the epoch far exceed any int cooldown anyone would set. I keep the remark and only qualify it slightly.

I considered having the setter also reset interstitialRetryCount and rewardRetryCount. I decided against it. The counters belong to chains of loads that may be running, and only a successful load resets them today. Lowering a limit while a chain is retrying should simply make that chain stop sooner at its next error. The setter's comment says that running counters are left as they are and that new limits apply from the next check or failure.

I also considered making the cooldown gate showInterstitial, but decided against it. Today only isInterstitialReady applies the cooldown. Adding it to showInterstitial would change what callers such as UnlockDialog get from the "enter" placement without being asked to. The setter only changes the numbers that the existing checks use.

Several comments become wrong and need mending. The javadoc on interstitialRetryCount talks about "at most 10" and 11 retries. The one on rewardRetryCount says 11 failed retries. The inline comment in isInterstitialReady says "at least 10 seconds", and the one in onAdCompleted says the stored callback "starts the 10-second cooldown". Each of these will point to the configurable value and mention the default, so they stay accurate for the default settings.

Nothing else changes. The maps, initAdIds, the handler messages 1000 and 1001, the single-slot request fields on the loader and the show paths are all untouched. Every existing call compiles and behaves exactly as before unless setAdPacing is called or one of the new fields is assigned.

A test should pin down the equivalence and the new range. With default settings, a count of 10 still retries and a count of 11 reports -1. After setAdPacing(0, 0, 0), the first interstitial error reports -1 immediately, and isInterstitialReady ignores a completion a moment ago, provided an ad is loaded and the user is not VIP or ads-removed. After setAdPacing(-5, -1, -1), all three fields read 0. After setAdPacing(30, 11, 11) with lastInterstitialShownTime set 15 seconds in the past, isInterstitialReady returns false. The test should restore the defaults afterwards, because these fields are shared static state, like the counters the existing test already resets by hand.

@@ -45,21 +45,37 @@
     public static InterstitialCallback interstitialCallback;
     /**
      * One counter for every loadInterstitial chain, reset by any successful load. An error retries
-     * while the count is at most 10, so a run of failures gives 11 retries before the callback
-     * gets -1.
+     * while the count is below interstitialMaxRetries, so with the default of 11 a run of failures
+     * gives 11 retries before the callback gets -1.
      */
     public static int interstitialRetryCount = 0;
     /**
-     * Counter for preloadRewardVideo, reset on success; after 11 failed retries in a row loading
-     * stops without notifying anyone.
+     * Counter for preloadRewardVideo, reset on success; once rewardMaxRetries failed retries have
+     * run in a row (11 by default) loading stops without notifying anyone.
      */
     public static int rewardRetryCount = 0;
 
     /**
+     * Number of retries a run of failed interstitial loads may make; 0 turns retrying off. Prefer
+     * setAdPacing, which never stores a negative value.
+     */
+    public static int interstitialMaxRetries = 11;
+    /**
+     * Number of retries a run of failed reward video preloads may make; 0 turns retrying off.
+     */
+    public static int rewardMaxRetries = 11;
+
+    /**
      * Set only when a callback stored by showInterstitial receives completion. At zero, the
-     * cooldown check always passes.
+     * cooldown check passes for any realistic cooldown.
      */
     public static long lastInterstitialShownTime = 0;
+
+    /**
+     * Seconds that must pass after a shown interstitial completes before isInterstitialReady can
+     * return true again. Defaults to 10; 0 turns the cooldown off.
+     */
+    public static int interstitialCooldownSeconds = 10;
 
     // Ad unit mapping by key
     public static final Map<String, String> adUnitByKey = new HashMap<>();
@@ -76,11 +92,12 @@
      */
     public static boolean isInterstitialReady(String placement, Context activity) {
 
-        // At least 10 seconds must have passed since the last interstitial completed
+        // At least interstitialCooldownSeconds must have passed since the last interstitial
+        // completed
         long cacheInterval = (System.currentTimeMillis() - lastInterstitialShownTime) / 1000;
-        // Integer division truncates, so 9,999 ms gives 9 and still blocks, while 10,000 ms gives
-        // 10 and passes.
-        if (cacheInterval < 10)
+        // Integer division truncates, so with the default of 10, 9,999 ms gives 9 and still
+        // blocks, while 10,000 ms gives 10 and passes.
+        if (cacheInterval < interstitialCooldownSeconds)
             return false;
 
         // Two-step lookup: for "exit" the type is "ad_inter_others", whose key is primaryRewardId,
@@ -134,6 +151,21 @@
         if (AdLoader.getInstance().loadedAds.containsKey(adKeyByPlacement.get(placement)))
             return true;
         return false;
+    }
+
+    /**
+     * Sets the interstitial cooldown and the retry limits of both load paths in one call, for
+     * example from remote settings at start-up. Negative values are stored as 0. The new values
+     * apply from the next readiness check or failed load; running retry counters are left as they
+     * are.
+     */
+    public static void setAdPacing(int cooldownSeconds, int interstitialRetries, int rewardRetries) {
+        interstitialCooldownSeconds = Math.max(0, cooldownSeconds);
+        interstitialMaxRetries = Math.max(0, interstitialRetries);
+        rewardMaxRetries = Math.max(0, rewardRetries);
+        AppUtil.logMessage("setAdPacing cooldown:" + interstitialCooldownSeconds
+                + ", interstitialRetries:" + interstitialMaxRetries
+                + ", rewardRetries:" + rewardMaxRetries);
     }
 
     /**
@@ -225,7 +257,7 @@
                         AppUtil.logMessage("loadInterstitial  onAdError:" + adKeyByPlacement.get(placement));
                         // Each retry builds a fresh caller but shares the static counter, which a
                         // successful load resets.
-                        if (retry && interstitialRetryCount <= 10) {
+                        if (retry && interstitialRetryCount < interstitialMaxRetries) {
                             interstitialRetryCount++;
                             // The recursive call checks VIP, ads removed and loaded state again,
                             // and posts the new request with no delay.
@@ -241,8 +273,8 @@
                         if (callback != null)
                             callback.onResult(1);
 
-                        // Only the callback stored by showInterstitial starts the 10-second
-                        // cooldown. It is cleared afterwards so it fires once.
+                        // Only the callback stored by showInterstitial starts the cooldown of
+                        // interstitialCooldownSeconds. It is cleared afterwards so it fires once.
                         if (interstitialCallback != null) {
                             interstitialCallback.onResult(1);
                             lastInterstitialShownTime = System.currentTimeMillis();
@@ -295,7 +327,7 @@
             @Override
             public void onAdError(int code, String message) {
                 AppUtil.logMessage("doPreloadingVideoReward  onAdError:" + adKeyByPlacement.get(placement));
-                if (retry && rewardRetryCount <= 10) {
+                if (retry && rewardRetryCount < rewardMaxRetries) {
                     rewardRetryCount++;
                     preloadRewardVideo(activity, delayMillis, retry, placement);
                 }
